When the commute area misbehaves, the log says nothing about why. Calls that need the host view vanish silently when none is set, a list redraw is silently given up while the list scrolls or computes layout, and nothing shows when the periodic refresh starts, runs or stops, or what an icon update worked from. We want the log to record each of these with enough context to tell the cases apart, plus a short summary when a refresh period ends. No home or company place details may reach the log, and the view's behaviour must stay as it is.

This view has several points where it decides to do nothing, and at each of them it does so without a trace. From the outside, a route request that never reaches the host, a redraw that is given up and an icon update without data all look like the same thing: the user sees a commute card or icon that does not respond. I want the log to say which of them happened.

The clearest gap is the host. openFragment, refreshRoutes and setCommutePois all test mainView and have no other branch. If the presenter asks for a route before setMainView has run, setCommutePois returns normally, calculateRoute is never called, and nobody learns of it. The presenter probably assumes the route is under way, since the method returns nothing that would tell it otherwise.

The second gap is clearRoute. Its condition combines three things: the adapter exists, the scroll state is idle, and no layout is being computed. If one fails, notifyDataSetChanged is simply not called, and the comment there already says that the notification is skipped rather than deferred and the list keeps its old content until the next call. So a stale card is a known possible outcome, but the running app never says that it has just occurred, or which of the conditions caused it.

The third gap is the refresh period itself. startRefresh either begins a period or, if one is already running, only hides routes. stopRefresh does its work whether or not a period was running. The task re-posts itself. None of these leaves a mark, so a report that the cards stopped updating cannot be matched against whether the timer was alive at all. The entry fragment calls both startRefresh and stopRefresh, so an unexpected order of these calls is worth being able to see.

I use the platform's Log class with a TAG constant. The file also reaches DiagnosisManager.logUserOperation, but that call records user operations under UserOperation codes, and a skipped redraw is not something the user did. Sending view internals through it would mix two kinds of record and would need new codes elsewhere. Log needs nothing outside this class.

For levels, I take warning for anything lost, meaning a call without a host or a redraw that is given up. The start and end of a period are info, because there is one pair for each period. Task runs, icon updates and repeated startRefresh or stopRefresh calls are debug, since they are ordinary and can be frequent.

Privacy limits what I can write. The points handed to setCommutePois may well be the user's home and workplace. For a dropped request I therefore log only whether the start and end are present and how many pass points there are. I leave from out as well, because I cannot be sure from this method what it carries. In openFragment I log the fragment name but not the Bundle, for the same reason. The shared helper for lost calls carries a comment with this rule, so that the next person to call it does not pass a place name.

Take a concrete route request: mainView is null, both end points are given and passPois holds two entries. Today the test is false and the method ends with no output. With the new code the method still ends without calculating anything, but it writes "setCommutePois dropped, no host view set, refreshing=true, start=true, end=true, pass points=2", assuming a period is running. If passPois is null, the count is given as 0, so the log statement itself cannot fail on a missing list.

For clearRoute, suppose the user is dragging the list and no layout is in progress. Today the idle comparison is false and the method returns silently. Afterwards the same call still does not notify the adapter, but it logs the scroll state as dragging, computing layout=false, and the running number of skipped redraws. If instead the list is idle but computing layout, the line reads idle and true, which points to a quite different cause. I read both values into locals before the condition, so the logged values are the ones the decision used. Reading isComputingLayout while the list is scrolling is new, but it is only a query. I spell the state as a word because a bare 1 or 2 forces the reader to look up RecyclerView constants; an unknown value falls back to its number.

It would be tempting to postpone the skipped redraw instead of only reporting it. I leave that out. It would change when the list is rebuilt, possibly in the middle of something the presenter is doing, and without a record of how often a skip happens there is no basis for judging whether it is worth it. The count of skips is exactly what that decision needs.

The summary needs a little state: a start time and three counters for task runs, skipped redraws and calls lost for want of a host. startRefresh resets them only in the branch that begins a period, before presenter.start, so a call while refreshing does not wipe them. As an example, a period that begins at 1000000 ms on the elapsed clock and ends at 1400000 ms is reported as 400000 ms; with the task running every three minutes, the run count should be 2 if the device stays awake. I choose elapsedRealtime because it is unaffected by changes to the wall clock. It also counts deep sleep, which delayed handler messages normally do not, so a long period with few runs is a hint that the device slept rather than proof that the timer failed.

In stopRefresh the summary has to be written before isRefreshing becomes false, as that flag distinguishes the end of a real period from a stray call. A stray call gets its own debug line and no figures, because those figures would belong to an earlier period. The counters are plain ints. These methods are probably all called on the UI thread, and even if one were not, the worst result is a slightly wrong number in the log, since nothing in the view depends on them.

For updateIcons I log the early return and, when there are items, the favorite state passed for each type and whether the home and company icons are bound. That last part matters because an update before bindViews has no icon to change, and the favorites alone would make such a log look healthy. The calls to onItemBound keep their order and arguments. The comment above the early return says that nothing happens before items arrive, which is no longer quite true once a line is logged, so it now speaks of icons only.

A test should pin the behaviour first: with no host, the three presenter calls return without throwing, including with a null passPois; with a host, each call is still forwarded with the same arguments. It should also check that clearRoute notifies the adapter when the list is idle and does not while it is dragged, and that a second startRefresh leaves the counters alone. For the log itself, I would check that a dropped setCommutePois yields one warning and that the warning contains nothing taken from the points. Exact wording is not worth fixing in a test.

@@ -13,7 +13,9 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -43,6 +45,17 @@
 import java.util.List;
 
 public class CommuteView extends LinearLayout implements CommuteRouteView, CommuteListAdapter.CommuteClickListener {
+    private static final String TAG = "CommuteView";
+
+    /**
+     * Figures for the log only, nothing in the view depends on them. startRefresh resets them when
+     * it begins a refresh period, and stopRefresh reports them when the period ends.
+     */
+    private long refreshStartTime = 0;
+    private int refreshRunCount = 0;
+    private int skippedRedrawCount = 0;
+    private int droppedHostCallCount = 0;
+
     private View homeView;
     private View companyView;
     private ImageView homeIcon;
@@ -66,6 +79,9 @@
             // it. Each run resets the presenter, then zeroes its request ids.
             hideRoutes();
             presenter.refresh();
+            refreshRunCount++;
+            Log.d(TAG, "refresh task run " + refreshRunCount + ", "
+                    + (SystemClock.elapsedRealtime() - refreshStartTime) + " ms since start");
             uiHandler.postDelayed(this, CommutePresenter.REFRESH_GAP_TIME);
         }
     };
@@ -91,6 +107,8 @@
     public void openFragment(String fragmentName, Bundle args) {
         if (null != mainView) {
             mainView.openFragment(fragmentName, args);
+        } else {
+            logHostMissing("openFragment", "fragment=" + fragmentName);
         }
     }
 
@@ -148,13 +166,21 @@
 
     public void updateIcons() {
         final List<CommuteData> dataList = adapter.getCommuteItems();
-        // Nothing happens before the adapter has received its items.
+        // No icon changes before the adapter has received its items.
         if (dataList == null || dataList.isEmpty()) {
+            Log.d(TAG, "updateIcons skipped, no commute items yet");
             return;
         }
+        final StringBuilder states = new StringBuilder();
         for (CommuteData commuteData : dataList) {
-            onItemBound(commuteData.getType(), commuteData.getFavoritePoi() != null);
-        }
+            final int type = commuteData.getType();
+            final boolean isFavoriteExist = commuteData.getFavoritePoi() != null;
+            onItemBound(type, isFavoriteExist);
+            states.append(", type ").append(type).append(" favorite=").append(isFavoriteExist);
+        }
+        // An icon that is not bound yet stays unchanged, so the log names that case too.
+        Log.d(TAG, "updateIcons, home icon bound=" + (homeIcon != null)
+                + ", company icon bound=" + (companyIcon != null) + states);
     }
 
     public void startRefresh() {
@@ -162,11 +188,18 @@
         // already refreshing only hides routes and leaves the timer alone.
         presenter.show();
         if (!isRefreshing) {
+            refreshStartTime = SystemClock.elapsedRealtime();
+            refreshRunCount = 0;
+            skippedRedrawCount = 0;
+            droppedHostCallCount = 0;
             presenter.start();
             uiHandler.removeCallbacks(refreshTask);
             uiHandler.postDelayed(refreshTask, CommutePresenter.REFRESH_GAP_TIME);
             isRefreshing = true;
-        } else {
+            Log.i(TAG, "refresh started, task gap=" + CommutePresenter.REFRESH_GAP_TIME
+                    + " ms, host view set=" + (mainView != null));
+        } else {
+            Log.d(TAG, "startRefresh while already refreshing, timer left alone");
             hideRoutes();
         }
     }
@@ -174,6 +207,14 @@
     public void stopRefresh() {
         presenter.stop();
         uiHandler.removeCallbacks(refreshTask);
+        // Logged before the flag is cleared, because the flag tells a real stop from a stray call.
+        if (isRefreshing) {
+            Log.i(TAG, "refresh stopped after " + (SystemClock.elapsedRealtime() - refreshStartTime)
+                    + " ms, task runs=" + refreshRunCount + ", skipped redraws=" + skippedRedrawCount
+                    + ", dropped host calls=" + droppedHostCallCount);
+        } else {
+            Log.d(TAG, "stopRefresh while not refreshing");
+        }
         isRefreshing = false;
         // Both route visitors are dropped so stale routes are not drawn after a later restart.
         adapter.removeRouteVisitor(CommutePresenter.TYPE_HOME);
@@ -241,9 +282,34 @@
     public void clearRoute() {
         // While the list scrolls or computes layout, the notification is skipped, not deferred.
         // The list keeps its old content until the next call.
-        if (adapter != null && recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE
-                && !recyclerView.isComputingLayout()) {
+        if (adapter == null) {
+            Log.w(TAG, "clearRoute skipped the list redraw, no adapter");
+            return;
+        }
+        final int scrollState = recyclerView.getScrollState();
+        final boolean isComputingLayout = recyclerView.isComputingLayout();
+        if (scrollState == RecyclerView.SCROLL_STATE_IDLE && !isComputingLayout) {
             adapter.notifyDataSetChanged();
+        } else {
+            skippedRedrawCount++;
+            Log.w(TAG, "clearRoute skipped the list redraw, scroll state=" + scrollStateName(scrollState)
+                    + ", computing layout=" + isComputingLayout + ", skipped so far=" + skippedRedrawCount);
+        }
+    }
+
+    /**
+     * Gives the RecyclerView scroll state as a word for the log, or its number if it is unknown.
+     */
+    private String scrollStateName(int scrollState) {
+        switch (scrollState) {
+            case RecyclerView.SCROLL_STATE_IDLE:
+                return "idle";
+            case RecyclerView.SCROLL_STATE_DRAGGING:
+                return "dragging";
+            case RecyclerView.SCROLL_STATE_SETTLING:
+                return "settling";
+            default:
+                return String.valueOf(scrollState);
         }
     }
 
@@ -251,6 +317,8 @@
     public void refreshRoutes() {
         if (mainView != null) {
             mainView.stopCruise();
+        } else {
+            logHostMissing("refreshRoutes", "cruise not stopped");
         }
     }
 
@@ -259,7 +327,20 @@
                                String from) {
         if (mainView != null) {
             mainView.calculateRoute(startPoi, endPoi, passPois, from);
-        }
+        } else {
+            // Only presence and count, since the points can be the user's home or company.
+            logHostMissing("setCommutePois", "start=" + (startPoi != null) + ", end=" + (endPoi != null)
+                    + ", pass points=" + (passPois == null ? 0 : passPois.size()));
+        }
+    }
+
+    /**
+     * Records a call that is lost because no host view is set. The detail must not carry place
+     * names, addresses or coordinates.
+     */
+    private void logHostMissing(String call, String detail) {
+        droppedHostCallCount++;
+        Log.w(TAG, call + " dropped, no host view set, refreshing=" + isRefreshing + ", " + detail);
     }
 
     @Override
